The mirror screen's binding can only be created by inflating the layout itself, detached from any parent. Code that already has the mirror layout on screen, such as an activity that set its content view by layout id, has no way to get a binding for those views. Code that wants the root placed inside a container, with that container's layout params, cannot get that either. Both should be possible. The existing one-argument inflate must keep behaving exactly as it does now, including the message thrown when a required view is missing.

Today the only way into this binding is the static inflate that takes just a LayoutInflater. It inflates R.layout.activity_mirror with a null parent and attachToRoot false. It then runs the four lookups inside the labelled missingId block: flashlightButton, previewView, seekBar, tvZoomLevel. The first one that comes back null breaks out of the block, and the code after it throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. If all four are found, it casts the root to FrameLayout and calls the five-argument constructor.

The gap is that inflating and looking up are welded together in one method. The lookups need nothing but a root view, yet a caller can only reach them by letting this class do the inflating. So an activity that already called setContentView with the layout id cannot bind to the views it has. Neither can a screen where the mirror layout is inflated elsewhere. Inflating with a null parent also means the root FrameLayout never receives layout params from a container. The one caller I know of, the mirror activity, uses inflate(layoutInflater) and then wires backButton and seekBar. That path has to stay exactly as it is.

I want two new entry points. One is a static bind that takes an already-inflated root and does nothing but the lookups and construction. The other is a three-argument inflate taking a nullable ViewGroup parent and an attachToParent flag. The existing one-argument inflate becomes a delegation to inflate(inflater, null, false). The three-argument version inflates and then hands the root to bind. That way there is exactly one copy of the lookup block. The missing-view message, the order of the checks and the FrameLayout cast are the same whichever entry point is used.

The lookup block can move under bind almost unchanged. bind's parameter is named rootView, which is the name the block already uses for findChildViewById, for the cast in the return, and for getResources() in the throw. So the body does not need touching beyond the method header, and the labelled block and its break statements stay as they are. I only extend the comment above the block to say the root may come either from inflate or from a caller of bind. The example in that comment about seekBar being named when the PreviewView was found still holds.

One tempting shortcut is to pass attachToParent straight through to LayoutInflater.inflate. That would be wrong here. When attachToRoot is true and a parent is given, LayoutInflater returns the parent, not the inflated root. The lookups would then search the container, and the (FrameLayout) cast would be applied to whatever the container is. So I always inflate with attachToRoot false, which still applies the parent's layout params to the root, and add the root to the parent myself.

I also choose the order of binding and attaching on purpose: bind first, attach afterwards. If a required view is missing, bind throws before the parent is touched, so a failed binding never leaves a half-usable mirror layout hanging in someone's container. Attaching first and then discovering a missing id would leave the caller's view hierarchy changed by a call that threw.

The remaining edge case is attachToParent true with a null parent. LayoutInflater itself ignores attachToRoot when root is null and just returns the inflated view. Mirroring that is the least surprising behaviour, so the attach step runs only when the flag is set and parent is non-null. Throwing instead would make this overload stricter than the inflater it wraps, for no benefit.

For bind, the root a caller passes must really be the layout's FrameLayout. I keep the existing cast rather than adding a separate type check. A wrong root therefore fails the same way a wrong layout root would fail today, and I introduce no new exception type or message. Probably findChildViewById searches below the root rather than matching the root itself, so passing a container that merely holds the mirror layout would find the children but then fail the cast. I will note in bind's comment that the root has to be the layout's FrameLayout.

The file needs two new imports: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. Both come from libraries the file already imports from. The header comment at the top describes inflate as the thing that looks up the children and throws. After this change that description belongs to bind, so I rewrite that sentence to name bind as the lookup step and describe inflate as inflating, optionally under a parent, and handing over to bind. The part about backButton and brightnessLabel aliasing flashlightButton and tvZoomLevel stays word for word, because the constructor does not change.

Two examples. First, a call of inflate(layoutInflater). Today it inflates with a null parent and returns a binding whose backButton is the same ImageView as flashlightButton. With the new lines it goes through inflate(inflater, null, false): the inflater is called with the same layout, null and false, nothing is attached, and bind returns the same binding. If the layout had no seekBar, both old and new lines reach seekBar's lookup after previewView and throw "Missing required view with ID: " followed by seekBar's resource name. Second, a call of inflate(inflater, container, true). This has no equivalent today. Under the new lines the FrameLayout is inflated with container's layout params, bound, and then added to container, and the returned binding's getRoot() is that FrameLayout rather than container.

A test should pin down four things. The one-argument inflate still produces a binding whose backButton and flashlightButton are the same object. bind on a view from setContentView finds the same four children. inflate with a parent and attachToParent true leaves the root as the parent's last child and returns it from getRoot(). With a layout missing tvZoomLevel, the three-argument inflate throws the same NullPointerException text and leaves the parent's child count unchanged. A null parent with attachToParent true should simply return a detached binding.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_mirror layout: a FrameLayout root holding a PreviewView, a SeekBar, an
- * ImageView and a TextView. inflate looks up the four children in order, throws a
- * NullPointerException naming the first missing id, and otherwise builds the binding. The
+ * ImageView and a TextView. bind looks up the four children of an already inflated root in
+ * order, throws a NullPointerException naming the first missing id, and otherwise builds the
+ * binding. inflate inflates the layout, optionally under a parent whose layout params the root
+ * takes and to which it is then attached, and hands the root to bind. The
  * constructor also stores the ImageView and the TextView a second time, under backButton and
  * brightnessLabel. Each such pair of fields is therefore one view object, and a change made
  * through either name shows on the other.
@@ -10,12 +12,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -71,8 +75,35 @@
 
 	@NonNull
 	public static ActivityMirrorBinding inflate(@NonNull LayoutInflater inflater) {
-		View rootView = inflater.inflate(R.layout.activity_mirror, null, false);
+		return inflate(inflater, null, false);
+	}
+
+	/**
+	 * Inflates the layout with parent supplying the layout params of the root. The root is
+	 * bound before it is attached, so a missing view leaves parent untouched. With
+	 * attachToParent set the root is then added to parent; with no parent there is nothing to
+	 * attach to and the flag is ignored, as LayoutInflater does.
+	 */
+	@NonNull
+	public static ActivityMirrorBinding inflate(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToParent) {
+		// Inflating with attachToRoot set would return parent instead of the layout's root.
+		View root = inflater.inflate(R.layout.activity_mirror, parent, false);
+		ActivityMirrorBinding binding = bind(root);
+		if (attachToParent && parent != null) {
+			parent.addView(root);
+		}
+		return binding;
+	}
+
+	/**
+	 * Binds a root already inflated from activity_mirror, for example the content view an
+	 * activity set by layout id. The root must be the layout's FrameLayout itself.
+	 */
+	@NonNull
+	public static ActivityMirrorBinding bind(@NonNull View rootView) {
 		int id;
+		// The root may come from inflate or from a caller of bind; the lookups are the same.
 		// A failed lookup jumps past the return with id set to the view that was missing. For
 		// example, the message names seekBar when the PreviewView was found but the SeekBar was
 		// not.
